The education news test says the list is newest first, but it only checks the row count and one article's title and time, and only that article is opened. A list in the wrong order, or other rows leading to the wrong article, would go unnoticed. Cover the whole list: all three articles must appear newest first, and tapping each must open a page of its own showing the title and time from its row. The extra row is not an article and must not be treated as one. Keep every existing check as it is.

The class has a single test, and its own description sets out how far it goes: it checks the row count and one row's title and time, then follows that row to its page. The comment above the method promises more, because it calls the list newest first and says a row opens its article page. The count is compared with 3 + 1, which says how many rows there are but nothing about which articles they hold or in what order.

Two kinds of mistake get past that. Suppose the row after 2016-05-12 10:30:00 carries 2016-05-20 09:00:00. The count is still four, and if the one checked row still sits where it is expected, the present test passes although an older article stands above a newer one. Or suppose the other rows lead to the same address as the checked one. The final assertion still finds 新高考改革：选考科目怎么选, its time and its body line on the page it fetches, because it never looks at any other article.

The remedy is a second test that walks every position in the adapter. I prefer that to widening the existing method, which pins exact text for one known article, including a body line. Those exact values are worth keeping apart from rules that hold for all articles. I also don't want to write down titles and times for the other two articles, since nothing I have here tells me what they are. The new test takes each title and time from the row itself and compares them with the page that the row opens.

Both tests need the same way in: log in, tap the news entry, build the news activity from the recorded intent and wait for the adapter. I move those steps into openNews, including the wait. Leaving the wait to each caller would invite a new test to read a null adapter, which is exactly what the existing comment warns about. The first test then gets the activity from openNews and looks up its list as before, and its comparison with 3 + 1 stays untouched.

The extra row needs care. The present comment says it exists beyond the three articles but not where it stands, so I don't assume it comes first or last. A row counts as an article only if its time view exists and holds text shaped like 2016-05-12 10:30:00. A row without that view yields an empty string and is skipped, and so is one with some other text there. Skipping could hide a broken article row, so the test ends by requiring three distinct pages. If an article loses its time, only two are collected and that last assertion fails.

The order check compares the times as strings. The form runs from year down to second with fixed widths, so text order and time order agree and no date parsing is needed. With 2016-05-12 10:30:00 followed by 2016-05-20 09:00:00, compareTo gives a negative number and the assertion fails with the title of the misplaced article. Two articles published in the same second give zero and pass, which is right because neither is newer.

For each article the test clicks the row, builds the detail activity from the intent the news activity recorded, and reads the address its WebView loaded. Adding that address to a set returns false if an earlier article already used it, so two rows sharing a page fail on the second one, with its title in the message. Then the page is fetched through QueryActivityTest.get, as the first test does, and must contain both the title and the time from the row. That catches a row opening some other article's page even when all the addresses differ.

Some things rest on code elsewhere and still have to be checked. I pass the position as both position and id to performItemClick, which probably suits the click handler. I also expect all three articles to use the same title and time views, and the server to write those texts into every page unchanged, as the first test already requires for one article. Finally, logging in again for a second test in the same class is probably harmless, since TestApp.login appears to be a shared helper.

The loop reads the count on every pass, so rows that arrive while it runs would be visited too, and the requirement of exactly three pages would show any surplus article. The description at the top of the class has to mention the second test, because otherwise it would still claim that only one row is followed. Beyond that, the only other need is the import of Set and HashSet.

@@ -3,7 +3,8 @@
  * build the news activity from the intent the home activity recorded as started. The test then
  * checks the list's row count and one row's title and time. Tapping that row must open the detail
  * activity, whose WebView loads the article's URL, and the page at that URL must contain the same
- * title, time and a line of body text.
+ * title, time and a line of body text. A second test walks all the articles: they must be listed
+ * newest first, and each row must open a page of its own.
  */
 package com.obtevan.student.com.homepage.education_information;
 
@@ -28,21 +29,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EdcaInfoActivityTest {
 
-    /** Job 26: the news list, newest first; a row opens its article page. */
-    @Test
-    public void readsEducationNews() {
+    /** Logs in, taps the home screen's news entry and waits until the news list has its adapter. */
+    private static EdcaInfoActivity openNews() {
         TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
         Home1Activity home = Robolectric.buildActivity(Home1Activity.class).setup().get();
         home.findViewById(R.id.jiaoyuzixun_txt).performClick();
         EdcaInfoActivity news = Robolectric.buildActivity(EdcaInfoActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = news.findViewById(R.id.educationinfo_list);
-        // Right after setup the adapter may not be set yet; the wait polls until it is, so the
-        // count below is never read from a null adapter.
+        // Right after setup the adapter may not be set yet; the wait polls until it is, so no test
+        // reads from a null adapter.
         TestApp.waitUntil("news", () -> list.getAdapter() != null);
+        return news;
+    }
+
+    /** Job 26: the news list, newest first; a row opens its article page. */
+    @Test
+    public void readsEducationNews() {
+        EdcaInfoActivity news = openNews();
+        ListView list = news.findViewById(R.id.educationinfo_list);
         // Three articles and one extra row: the adapter's count includes a row beyond the three
         // articles.
         assertEquals(3 + 1, list.getAdapter().getCount());
@@ -73,4 +84,33 @@
         assertTrue(shown.contains("新高考改革：选考科目怎么选") && shown.contains("2016-05-12 10:30:00")
                 && shown.contains("选考科目要结合兴趣"));
     }
+
+    /** Job 26, the whole list: newest first, and every article row opens a page of its own. */
+    @Test
+    public void everyArticleOpensItsOwnPage() {
+        EdcaInfoActivity news = openNews();
+        ListView list = news.findViewById(R.id.educationinfo_list);
+        Set<String> urls = new HashSet<>();
+        String newer = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView time = row.findViewById(R.id.educationinfo_item_time);
+            String published = time == null ? "" : time.getText().toString();
+            // The extra row is no article and shows no publication time, wherever it stands.
+            if (!published.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) continue;
+            String title = ((TextView) row.findViewById(R.id.educationinfo_item_title)).getText().toString();
+            // Times in this form sort as text in the order they happened.
+            assertTrue(title + " is newer than the row above", newer == null || newer.compareTo(published) >= 0);
+            newer = published;
+            list.performItemClick(row, i, i);
+            EdcaInfoDetailActivity article = Robolectric.buildActivity(EdcaInfoDetailActivity.class,
+                    shadowOf(news).getNextStartedActivity()).setup().get();
+            WebView page = article.findViewById(R.id.detail_edu_webview);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(title + " shares its page: " + url, urls.add(url));
+            String shown = QueryActivityTest.get(url);
+            assertTrue(title + " is not on its page", shown.contains(title) && shown.contains(published));
+        }
+        assertEquals("articles opened", 3, urls.size());
+    }
 }
